A forced Reload on a banner slider that already shows slides replaces them with the loader, and if the fetch then fails, the slides are lost and the error state takes their place. For a refresh that the user did not ask to wait for, usable content should not vanish. Let whoever creates the feature opt in, through a `keepSlidesOnRefresh` constructor option that is off by default, to keeping loaded slides in place until new ones arrive, even when the refresh fails. After such a failed refresh, an unforced Reload should try again, as it does after an error today.

Today load() sends BannerSliderFeature.State.Loading unconditionally before it launches the fetch. When the fetch returns an MwResult.ErrorResult, it sends BannerSliderFeature.State.Error, again without looking at the current state. Since each message is the next state, a forced Reload from Loaded discards the slides twice over: first for the loader, then possibly for the error.

The comment on load() says that showing the loader during a reload is intended, so I do not want to change this for everyone. An option that defaults to false fits better. I put keepSlidesOnRefresh last in the constructor, after mainContext, so that positional arguments keep their meaning. The block factory creates the feature with featureFactory, loader and config.placementType only, so it still compiles and gets the present behaviour.

The alternative is to carry the refresh status in the state, for example a Loaded that also says a refresh is running. That would let the view show a small progress indicator, but it changes a type that the view probably matches on, and it is more than this need requires. Keeping the decision inside the executor means that the view only sees Loading, Loaded and Error, as it does now.

Two messages have to be suppressed when slides are kept: Loading at the start, and Error at the end. Both depend on the same question, namely whether the option is on and the state is Loaded, so one small helper answers it. I ask it again when the fetch fails instead of remembering the answer from the start. Suppose a forced Reload arrives while the first load is still running, the second fetch succeeds, and then the first one fails. An answer taken at the start would say that there was nothing to keep, and Error would wipe out the slides that have just arrived. The state at the time of the failure gives the right answer.

Suppressing Error has a side effect that I need to handle. An unforced Reload only loads when getState() is Error, so after a silently failed refresh the state would still be Loaded and that Reload would do nothing. The executor therefore has to remember the failure itself, in a refreshFailed flag that onIntent also consults. The flag is cleared when a load starts, so a second unforced Reload during the retry is ignored, and it is cleared again when slides arrive. With the option off it can never become true.

Take a feature in Loaded with slides A that receives Reload(force = true), and a fetch that fails. Under the present lines the states are Loaded(A), Loading, Error. With the option on, the state stays Loaded(A) throughout, and a following Reload(force = false) fetches again. If that fetch returns slides B, the state goes straight from Loaded(A) to Loaded(B). With the option off, the sequence is exactly the present one.

The first load is not affected by the option. The initial state is Loading, so there is nothing to keep, and a failure still leads to Error. A reload from Error still shows Loading for the same reason. A Loaded state with an empty list counts as loaded too, which I accept: the option preserves the last successful answer, whatever it contained. The helper checks the option before it calls getState, so with the option off load() does not read the state at all.

Overlapping loads can still finish out of order, and an older success can replace a newer one. That is already possible with two forced reloads, and cancelling the earlier fetch would change behaviour for callers who leave the option off, so I leave it alone. The flag is a plain var. That is sound as long as the executor's scope runs on mainContext, which it probably does because mainContext is handed to the superclass, but this is worth checking.

Tests should pin down the state sequence for a forced reload from Loaded in four cases: option on and off, each with a succeeding and a failing fetch. Another should check that with the option on, Reload(force = false) does nothing after a successful refresh, and fetches exactly once after a failed one. The overlap case, where a late failure follows a newer success, deserves its own test, because it is the reason for reading the state at failure time. The comments that promise Loading and Error for every load also need to mention the exception.

@@ -2,7 +2,8 @@
  * Loads one placement's slides into a feature whose state is always the last message its executor
  * sent. The bootstrapper's single Unit action reaches onAction and starts the first load; after
  * that, only Reload intents load again. Each load sends Loading at once, then Loaded or Error when
- * the loader's fetch returns.
+ * the loader's fetch returns. With keepSlidesOnRefresh, neither Loading nor Error replaces slides
+ * that are already loaded.
  */
 package bannerslider
 
@@ -21,55 +22,80 @@
 /**
  * The slides of one placement (api/v1/slides), loaded when the feature starts. A reload runs
  * after an error, or on a forced refresh.
+ *
+ * @param keepSlidesOnRefresh whether loaded slides stay in the state while a refresh runs and when
+ * it fails. By default a refresh shows Loading, and a failed one shows Error.
  */
 internal class BannerSliderFeatureImpl(
     featureFactory: FeatureFactory,
     loader: BannerSlidersLoader,
     placementType: Int,
     mainContext: CoroutineContext = Dispatchers.Main + Job(),
+    keepSlidesOnRefresh: Boolean = false,
 ) : BannerSliderFeature,
     Feature<BannerSliderFeature.Event, BannerSliderFeature.State, Nothing> by featureFactory.create(
         name = "BannerSliderV3Feature",
         initialState = BannerSliderFeature.State.Loading,
         bootstrapper = ActionBatch(Unit),
-        executor = SlidesLoader(loader, placementType, mainContext),
+        executor = SlidesLoader(loader, placementType, keepSlidesOnRefresh, mainContext),
         reducer = ReplaceState,
     ) {
 
     private class SlidesLoader(
         private val loader: BannerSlidersLoader,
         private val placementType: Int,
+        private val keepSlidesOnRefresh: Boolean,
         mainContext: CoroutineContext,
     ) : CallbackExecutor<BannerSliderFeature.Event, Unit, BannerSliderFeature.State, BannerSliderFeature.State, Nothing>(mainContext) {
 
-        override fun onAction(action: Unit, getState: () -> BannerSliderFeature.State) = load()
+        /** True after a failed refresh whose slides were kept, as the state does not show the error. */
+        private var refreshFailed = false
+
+        override fun onAction(action: Unit, getState: () -> BannerSliderFeature.State) = load(getState)
 
         /**
          * Worked example: in Loaded, Reload(force = false) does nothing, and Reload(force = true)
-         * shows Loading and fetches again; in Error, either one reloads. An event other than
-         * Reload matches no branch and does nothing.
+         * shows Loading and fetches again; in Error, either one reloads. With keepSlidesOnRefresh,
+         * the forced reload fetches without showing Loading, and if it fails, either one reloads
+         * although the state is still Loaded. An event other than Reload matches no branch and
+         * does nothing.
          */
         override fun onIntent(intent: BannerSliderFeature.Event, getState: () -> BannerSliderFeature.State) {
             when (intent) {
                 is BannerSliderFeature.Event.Reload ->
-                    if (intent.force || getState() is BannerSliderFeature.State.Error) load()
+                    if (intent.force || refreshFailed || getState() is BannerSliderFeature.State.Error) load(getState)
             }
         }
 
         /**
          * Loading is sent before the fetch starts, so the view shows the loader during a reload
-         * too. The result message comes later, from the coroutine launched on the executor's
-         * scope.
+         * too, unless loaded slides are kept. The result message comes later, from the coroutine
+         * launched on the executor's scope. A failed fetch looks at the state again, because an
+         * overlapping load may have brought slides in the meantime.
          */
-        private fun load() {
-            sendMessage(BannerSliderFeature.State.Loading)
+        private fun load(getState: () -> BannerSliderFeature.State) {
+            refreshFailed = false
+            if (!keepsSlides(getState)) sendMessage(BannerSliderFeature.State.Loading)
             scope.launch {
                 when (val result = loader.fetchSlides(placementType)) {
-                    is MwResult.SuccessResult -> sendMessage(BannerSliderFeature.State.Loaded(result.result.slides))
-                    is MwResult.ErrorResult -> sendMessage(BannerSliderFeature.State.Error)
+                    is MwResult.SuccessResult -> {
+                        refreshFailed = false
+                        sendMessage(BannerSliderFeature.State.Loaded(result.result.slides))
+                    }
+                    is MwResult.ErrorResult -> {
+                        if (keepsSlides(getState)) {
+                            refreshFailed = true
+                        } else {
+                            sendMessage(BannerSliderFeature.State.Error)
+                        }
+                    }
                 }
             }
         }
+
+        /** Whether the state holds slides that Loading and Error must not replace. */
+        private fun keepsSlides(getState: () -> BannerSliderFeature.State): Boolean =
+            keepSlidesOnRefresh && getState() is BannerSliderFeature.State.Loaded
     }
 
     /** Each message is the next state. */
